The profile screen fails completely when a data row lacks one of its columns. A .NET service usually drops a null column from the row instead of sending an empty element. Reading that absent column throws, the profile area never appears, and the user sees only an error toast, even when the name, number and address all arrived. A response that carries the status but no rows element fails the same way. An absent field should be treated like an empty one, so the rest of the profile still shows and still works.

In onPostExecute, once STATUS_CODE is "0", the code reads property 1 of the response as the rows object. It then walks each row and reads six named columns: adress, number, facebook, about, service and district. For each column it calls row.getProperty(name).toString() twice. The first call compares the text with "anyType{}", which is what an empty element parses to. The second call keeps the text as the value. So the only kind of "empty" this handles is an element that is present but has no content.

The weak point is that getProperty with a name that the SoapObject does not have throws rather than returning a value. A .NET web service that serialises a table row usually leaves a column out of the row when its value is null, instead of sending an empty element. Whether this service does that still has to be checked against real responses. It is the common behaviour, though, and a profile without a Facebook link or an about text is the obvious case. When it happens, the exception escapes the loop and lands in the catch block. The catch dismisses the dialog and toasts the exception message. The findViewById(R.id.mlyy).setVisibility(View.VISIBLE) line comes after the loop, so it never runs, and the whole profile stays hidden because of one optional field.

The same thing happens one step earlier. The code assumes the response always has a property at index 1. If the service probably answers an unknown or empty pid with the status alone, getProperty(1) goes past the end of the property list and the catch shows whatever the index error says. If the rows element is present but empty, it may come back as a primitive rather than a SoapObject, and the cast fails the same way. In both cases the loop would have handled zero rows without trouble, since it already copes with an empty rows object by leaving the defaults in place.

I want a single place that turns one column of a row into display text. It returns a fallback when the column is absent, when its value is null, or when its text is "anyType{}". I am adding a small private method, readField, on the task for this, taking the row, the column name and the fallback. It uses hasProperty first, which ksoap2's SoapObject already provides, so no exception is thrown and caught for the normal case of an optional column. After that it checks for a null value before calling toString, and then does the existing "anyType{}" comparison. The six assignments in the loop become one call each. Five of them pass "-" and service passes "". That keeps today's per-field fallbacks exactly, including the one exception the comment in the loop already mentions.

I considered wrapping each of the six reads in its own try/catch, or catching inside the loop and skipping the row. Per-field try blocks would be six times the noise for the same result. Skipping the whole row would throw away a phone number just because the Facebook column is null, which is the opposite of what the screen needs. One helper also removes the duplicated getProperty call per field, so each column is looked up once.

For the rows object, I read property 1 only when getPropertyCount() is greater than 1. I keep it only if it is actually a SoapObject; otherwise rows is null. The loop bound becomes a rowCount that is 0 when rows is null, so the loop body never touches a null rows. Everything after the loop runs as it does today for an empty rows object. The defaults stay: number and facebook are "-", and adress, about, service and district are "". The existing comment about zero rows leaving number and facebook at "-" stays true, so I keep it and only extend the comment about which field values count as empty.

The catch block's comment says that a failed cast or a missing property while reading the response lands there. After this change a missing row column or a missing rows element no longer does. A missing STATUS_CODE or MESSAGE on the status object, or a row that is not a SoapObject, still would. I am narrowing that comment to say a missing status property rather than any missing property.

Take a row that has adress "Ward 4", number "9800000000" and district "Kathmandu", but no facebook, about or service element at all. Today the read of facebook throws. The dialog is dismissed, a toast shows the exception message, and the profile area stays hidden. Both the number and the address are lost. With the helper, facebook becomes "-", about becomes "-" and service becomes "". The profile area becomes visible with "Ward 4,Kathmandu" and the about text "-". The call button is wired to 9800000000, and the existing "Facebook not found." toast appears because facebook is "-".

Take a response whose only property is a status with STATUS_CODE "0". Today getProperty(1) fails and the user sees an error toast with no profile. Afterwards rows is null and the loop does not run. The name and photo from the intent extras are shown, and the address text is "," because adress and district keep their empty defaults. Both "Number not found." and "Facebook not found." toasts fire, exactly as they already do today for a rows object with no rows. That "," is existing behaviour for the no-rows case and is not what this change is about, so I leave the address formatting alone.

Nothing visible to callers changes. The adapters still start the activity with the same extras, and the SOAP request, its JID property and the action string are untouched. The status check, the error toast for a non-zero code and the "NULL" toast for a null response stay as they are.

A test should feed onPostExecute a SoapObject built by hand. The status has STATUS_CODE "0", and the rows object contains one row with only some of the six columns. The test checks that the profile container is visible, that the address text is adress and district joined by a comma with "-" for a missing district, and that ly_call has a listener when number is present. A second case should give a response with no property 1 and check that no error toast with an exception message appears. A third should give a column whose value is the "anyType{}" text, to pin down that the old empty-element handling still maps to "-", and to "" for service.

@@ -166,6 +166,27 @@
 
         }
 
+        /**
+         * Reads one column of a data row as text. A .NET service usually leaves a column out of
+         * the row when its value is null, so a missing property, a null value and the
+         * "anyType{}" text of an empty element all give the fallback instead of failing the
+         * whole profile.
+         */
+        private String readField(SoapObject row, String name, String fallback) {
+
+            if (!row.hasProperty(name)) {
+                return fallback;
+            }
+
+            Object value = row.getProperty(name);
+            if (value == null) {
+                return fallback;
+            }
+
+            String text = value.toString();
+            return text.equals("anyType{}") ? fallback : text;
+        }
+
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
@@ -181,23 +202,28 @@
                     // MESSAGE as a toast.
                     if (status.getProperty("STATUS_CODE").toString().equals("0")) {
 
-                        SoapObject rows = (SoapObject) soapObject.getProperty(1);
+                        // The rows element may be left out, or come back empty, when nothing
+                        // matches the pid; both are treated as a response with no rows.
+                        Object rowsValue = soapObject.getPropertyCount() > 1 ? soapObject.getProperty(1) : null;
+                        SoapObject rows = rowsValue instanceof SoapObject ? (SoapObject) rowsValue : null;
+                        int rowCount = rows == null ? 0 : rows.getPropertyCount();
                         String adress="",number = "-",facebook="-",about="", service="",district="";
 
 
                         // Each row overwrites the six fields, so only the last row is shown. With
                         // no rows number and facebook stay "-", so the checks below attach nothing.
-                        for (int i = 0; i < rows.getPropertyCount(); i++) {
+                        for (int i = 0; i < rowCount; i++) {
 
                             SoapObject row = (SoapObject) rows.getProperty(i);
-                            // A field whose text is "anyType{}" is treated as empty and replaced
-                            // by "-", except service, which becomes "" instead.
-                            adress = (row.getProperty("adress").toString().equals("anyType{}") ? "-" : row.getProperty("adress").toString());
-                            number = (row.getProperty("number").toString().equals("anyType{}") ? "-" : row.getProperty("number").toString());
-                            facebook = (row.getProperty("facebook").toString().equals("anyType{}") ? "-" : row.getProperty("facebook").toString());
-                            about = (row.getProperty("about").toString().equals("anyType{}") ? "-" : row.getProperty("about").toString());
-                            service = (row.getProperty("service").toString().equals("anyType{}") ? "" : row.getProperty("service").toString());
-                            district = (row.getProperty("district").toString().equals("anyType{}") ? "-" : row.getProperty("district").toString());
+                            // A field that is missing from the row, null, or whose text is
+                            // "anyType{}" is treated as empty and replaced by "-", except
+                            // service, which becomes "" instead.
+                            adress = readField(row, "adress", "-");
+                            number = readField(row, "number", "-");
+                            facebook = readField(row, "facebook", "-");
+                            about = readField(row, "about", "-");
+                            service = readField(row, "service", "");
+                            district = readField(row, "district", "-");
 
 
                         }
@@ -308,8 +334,8 @@
                     Toast.makeText(Activity_jyotish_profile.this, "NULL", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A failed cast or a missing property while reading the response lands here. The
-                // toast shows the exception's message, which may be null.
+                // A failed cast or a missing status property while reading the response lands
+                // here. The toast shows the exception's message, which may be null.
                 if(getApplicationContext() != null){
                     progressDialog.dismiss();
                     Toast.makeText(Activity_jyotish_profile.this, e.getMessage(), Toast.LENGTH_SHORT).show();
